Some attributes of a dynamic domain can have no value: the data size, data type, default value, domain type, and the abstract, constant and default flags. Nothing on the interface says how to recognise that. For the data size it is worst, because absence is a special negative number that every caller has to know by heart and that otherwise passes for a real size. Callers should be able to ask the domain whether each of these attributes has a value, and to take the data size away without knowing the number. Existing getters, setters and stored values must keep behaving as they do.

The interface offers a getter and a setter for each attribute and says nothing about what a missing value looks like. For the object-typed attributes a reader can guess that null means nothing is there. For the data size there is no such guess, because getdataSize() returns a primitive int. Whatever an implementation wants to say about absence has to be squeezed into the same range as real sizes.

That squeeze already happens in the program. The code that maps a stored domain row onto a dynamic domain passes -2147483647 to setdataSize, and it passes null to setdataType, setisAbstract and setisDefault. Probably these are the branches for a column that holds nothing. So the convention exists, but it lives as a bare literal in a caller, while the interface that owns the attribute never mentions it.

The cost shows when somebody reads the size. With -2147483647 stored, getdataSize() returns exactly that, and a caller that adds one for a terminator gets -2147483646 and carries on. A caller that tests for a positive size avoids the nonsense, but then treats a domain with size 0 and a domain with no size as the same thing. The number is also easy to mistype: it is one above Integer.MIN_VALUE, so comparing with Integer.MIN_VALUE looks right and never matches.

I want the interface to own this knowledge. The number gets a name, UNSET_DATA_SIZE, next to the data size accessors, and hasdataSize() compares the getter's result with it. For -2147483647 the answer is false; for 0 and for 40 it is true. Since the test is for that one value only, Integer.MIN_VALUE itself counts as a size, odd as it would be. I prefer that to a rule such as "anything negative is absent", because such a rule would invent a meaning that the mapping code does not use.

Reading is half of it; the other half is writing. Anyone who wants to take the size away today has to pass the literal to setdataSize. cleardataSize() does that for them by calling the setter with the named constant, so after it runs on an object whose setter stores what it is given, hasdataSize() gives false. The object-typed attributes need no counterpart, since passing null to their setters is already short and hard to get wrong.

The remaining attributes get a question of the same form: hasdataType(), hasdefaultValue(), hasdomainType(), hasisAbstract(), hasisConstant() and hasisDefault(). Each one is true when the matching getter returns something other than null. They are trivial one by one, but they matter as a set: if only the data size had a query, a reader would still have to work out which convention applies to which attribute. The names follow the accessors, lower-case letters included, so that hasisDefault() sits beside getisDefault() in the way anyone using this type would expect.

The flags deserve care, because their names invite a wrong reading. hasisDefault() does not say that the domain is the default one; it says that the flag has been given a value. A flag that holds an explicit "no" therefore answers true, and only a null flag answers false. I say so in the comment above the three methods, and I do not try to turn the flag into a primitive boolean here. That would need a decision on what null should count as, and that decision belongs to whoever reads the flag.

The default value has its own corner. It is a String, and an empty string may be a perfectly deliberate default for a text domain. hasdefaultValue() therefore looks only for null, and an empty string counts as present. Treating it as absent would erase a distinction the getter still makes today, and callers who do want to merge the two can test the length themselves.

I considered changing getdataSize() to return an Integer, which would give the size a real null. That breaks every implementation of the method, and in every caller that assigns the result to an int, as the code reading the size does today, a null would then fail on unboxing. A separate helper class with static checks would leave the accessors alone, but it would keep the convention away from the attribute it explains. Bodies on the interface itself, written only in terms of its getters and setter, reach every implementation at once.

Since these are default methods, no implementing class has to change, and one that tracks absence in another way can override them. They need a Java 8 source level, so the build setting still has to be checked. It is also worth checking that no implementing class already declares a method with one of these names and a different return type, which I think unlikely. The opening comment, which says that no behaviour is defined here, stops being true, so it has to name the queries and the clearing method while still leaving loading, copying and validation to the implementation.

One limit remains. A freshly constructed object whose size field starts at 0 will answer true from hasdataSize(), because 0 is not the marker. Whether implementations start at the marker has to be checked in them; the interface cannot know, and treating 0 as absent to cover for it would hide a real zero. The constant keeps exactly the value that the mapping code writes, so objects filled by it are recognised without touching that code.

A test can use a small stub that stores what its setters receive. It should pin down that hasdataSize() is false for -2147483647 and true for -2147483648, 0 and 40, and that cleardataSize() leaves getdataSize() returning -2147483647. For each object-typed attribute it should check one null and one real value, including an empty default value and a flag set to its negative value, since both of those must count as present.

@@ -1,8 +1,10 @@
 /*
  * Declares getter and setter pairs for the attributes of a dynamic domain object: plain values,
  * enumerated types from the infra domains package, references to other DdsDynamicDomain objects,
- * and ListSet collections. Each attribute has one getter and one setter of the same type. No
- * behaviour is defined here, so loading, copying and validation are up to the implementing class.
+ * and ListSet collections. Each attribute has one getter and one setter of the same type. The only
+ * behaviour defined here is in the has... queries, which tell whether an attribute has a value, and
+ * in cleardataSize. They rest on the getters and setters alone, so loading, copying and validation
+ * are up to the implementing class.
  */
 package mellano.oms.pc;
 
@@ -107,18 +109,59 @@
     public void setdataSize(int val);
 
 
+    /**
+     * The data size of a domain that has none. The attribute is a primitive int, so null cannot
+     * say this. Note that the value is one above Integer.MIN_VALUE.
+     */
+    public static final int UNSET_DATA_SIZE = -2147483647;
+
+
+    /**
+     * Tells whether the domain has a data size. Only UNSET_DATA_SIZE counts as absent; 0 is a
+     * size like any other.
+     */
+    public default boolean hasdataSize() {
+        return getdataSize() != UNSET_DATA_SIZE;
+    }
+
+
+    /**
+     * Takes the data size away by setting it to UNSET_DATA_SIZE.
+     */
+    public default void cleardataSize() {
+        setdataSize(UNSET_DATA_SIZE);
+    }
+
+
     public DdsDataTypeTP.DdsDataType getdataType();
   
     
     public void setdataType(DdsDataTypeTP.DdsDataType val);
 
 
+    /**
+     * Tells whether the domain has a data type, that is, whether getdataType is not null.
+     */
+    public default boolean hasdataType() {
+        return getdataType() != null;
+    }
+
+
     public String getdefaultValue();
   
     
     public void setdefaultValue(String val);
 
 
+    /**
+     * Tells whether the domain has a default value. Only null counts as absent; an empty string
+     * is a default value.
+     */
+    public default boolean hasdefaultValue() {
+        return getdefaultValue() != null;
+    }
+
+
     public String getdomainName();
   
     
@@ -129,6 +172,14 @@
   
     
     public void setdomainType(DomainTypeTP.DomainType val);
+
+
+    /**
+     * Tells whether the domain has a domain type, that is, whether getdomainType is not null.
+     */
+    public default boolean hasdomainType() {
+        return getdomainType() != null;
+    }
 
 
     /**
@@ -153,6 +204,25 @@
     public void setisDefault(BooleanValTP.BooleanVal val);
 
 
+    /**
+     * The next three queries tell whether a flag has been given a value, not what the value is. A
+     * flag that is explicitly false has a value; only a null flag has none.
+     */
+    public default boolean hasisAbstract() {
+        return getisAbstract() != null;
+    }
+
+
+    public default boolean hasisConstant() {
+        return getisConstant() != null;
+    }
+
+
+    public default boolean hasisDefault() {
+        return getisDefault() != null;
+    }
+
+
     public ListSet getm_DOMAIN_XMLs();
 
 
